Both the history and the schedule queries assume the collection from the batch history manager holds still while they read it. If it changes meanwhile, callers can get null entries or a ConcurrentModificationException. Each query should return a complete, null-free array regardless.

Both queries work directly on the collection that getHistoryForRecords hands back. That collection is probably the manager's own rather than a private copy; this still has to be checked, but nothing here protects against it. getHistoryEntries reads c.size() to allocate the array and then lets toArray fill it, so the length and the contents come from two different moments. The schedule query keeps an iterator open on c while calling isScheduled on each entry, and its comment says that check may load the printed, scheduled and schedstate columns. Loading in the middle of the walk is exactly when the manager is likely to touch its collection.

Take a collection of three entries A, B and C, where C goes away after size() is read. Today the array has length 3 and toArray returns A, B, null. With a zero-length argument toArray sizes the result itself and returns A, B. For the schedule query, say A and C are scheduled and loading A's columns adds an entry D. A fail-fast iterator on c then throws ConcurrentModificationException at the next step. Walking a copy gives A, C, and D turns up on the next call.

For the schedule query I copy c into the LinkedList up front and drop unscheduled entries through the list's own iterator. That keeps the order and needs no second container. Synchronizing on c is the other option, but it would not help when the change comes from isScheduled on the same thread, and I don't know which lock the manager uses, if any. In getHistoryEntries the separate size test can go as well, since toArray on an empty collection already yields an empty array, and a null collection still falls through to the empty array below.

This narrows the window rather than closing it: another thread changing the collection during the copy itself can still interfere, and that is for the manager to prevent. A test should use a stub manager whose entry alters the collection inside isScheduled, and a collection that shrinks right after size() is called. It should also pin null and empty collections to a zero-length array, and a mixed collection to the scheduled entries in their original order.

@@ -61,12 +61,12 @@
 		Collection
 			c =
 				batchMgr.getHistoryForRecords(idSet);
-		if (c != null &&
-			c.size() > 0)
-		{
+		if (c != null) {
+			// Let toArray size the result. An array sized beforehand would
+			// end in nulls if the collection shrank in between.
 			return
 				(MOMCRecordHistoryInterface[])
-				c.toArray(new MOMCRecordHistoryInterface[c.size()]);
+				c.toArray(new MOMCRecordHistoryInterface[0]);
 		}
 
 		return new MOMCRecordHistoryInterface[0];
@@ -74,7 +74,8 @@
 
 	/**
 	 * Runs the same query and keeps only the entries whose isScheduled is true. That check may
-	 * load the printed, scheduled and schedstate columns of each entry.
+	 * load the printed, scheduled and schedstate columns of each entry, so the check runs over
+	 * a copy: the batch manager's collection may change while columns are being loaded.
 	 */
 	public MOMCRecordHistoryInterface[] getScheduleEntries()
 		throws MOMCConnectionException,
@@ -96,16 +97,16 @@
 		{
 			LinkedList
 				list =
-					new LinkedList();
+					new LinkedList(c);
 			Iterator
 				iter =
-					c.iterator();
+					list.iterator();
 			while (iter.hasNext()) {
 				MOMCRecordHistoryInterface
 					entry =
 						(MOMCRecordHistoryInterface)iter.next();
-				if (entry.isScheduled()) {
-					list.add(entry);
+				if (!entry.isScheduled()) {
+					iter.remove();
 				}
 			}
 			return
